Every request made through the base response handler tells the user about failures with a toast: transport errors map to "网络出错", "连接超时" or "请求出错", and a reply whose result carries a non-zero error code shows its error message. Background work such as silent refreshes or polling cannot opt out, so users get popups about requests they never started. Callers need a way to switch off these automatic error toasts for a single handler. The messages should still be logged, the existing subclass hooks should still run, and handlers that don't opt out must behave exactly as they do now.

Today the handler has two places that produce automatic error toasts. `onFailure` checks the throwable's type and calls `showToast` with one of three fixed texts. `processErrorResult` parses the result object and calls `showToast` with the server's `getErrorMsg()`, or "请求出错" when the result can't be parsed, and then calls `processResponsenNoData`. Neither place consults any setting. The only per-handler option is `mIsShowLoading`, which the two-argument constructor sets. A caller that wants a quiet request has no choice except to override `onFailure` and copy the error handling, or to override the protected `showToast` itself. That still leaves `processErrorResult`, which is private, so the error-code toast can only be suppressed by overriding `showToast`, which would silence every toast the handler raises.

I'll model the option on `mIsShowLoading`. It becomes a protected boolean field, `mIsShowErrorToast`, defaulting to true so every existing handler keeps its toasts. A new three-argument constructor sets it alongside the loading flag. I also want a public setter. Many subclasses probably pass through to the two-argument `super` call from their own constructors, and they can't reach the new constructor without changing their signatures. With a setter, a call site can write `handler.setShowErrorToast(false)` before passing the handler to the client. I have the setter return the handler so it can be chained inline.

Both toast sites go through one private helper, `showErrorMessage`. It calls `showToast` when the flag is on. When the flag is off, it writes the text through `LogUtils.e(getClass(), ...)`, the same logger `onSuccess` and `onFailure` already use, so the reason for a failure isn't lost when debugging. I deliberately leave `showToast(String)` and `showToast(int)` untouched. Subclasses may call those directly for their own messages, and an option about automatic error reporting shouldn't silence toasts a subclass raises on purpose. A flag inside `showToast` itself would have been the smaller change, but it would change the meaning of those protected methods.

`processResponsenNoData` must still run in quiet mode. Subclasses probably use it to stop a refresh indicator or clear state, and a silent request needs that just as much as a noisy one. It stays after the message call, so quiet mode only removes the popup. The branch structure in `onFailure` also stays as it is. A throwable that isn't an `Exception` still produces nothing: no toast and no "suppressed" log line, because no branch is taken. The two log lines at the top of `onFailure` still print the status code and the exception message either way.

Two examples show the change. Say a request times out with a `SocketTimeoutException` on a handler whose subclass constructor calls `super(ctx, false, false)`. Today that shows a toast reading "连接超时". With the change, no toast appears: after the status-code and message lines, the log gets "Suppressed Toast:连接超时", and `onFinish` still closes any loading dialog as before. Now say a reply arrives with `{"result":{"errorCode":3,"errorMsg":"无权限"}}` on a handler built with the old two-argument constructor. Today and afterwards it toasts "无权限" and calls `processResponsenNoData`, because the flag defaults to true.

The class header comment currently says that any other error code "shows the error message as a toast" and that transport failures map the exception type to a toast. Both statements become conditional, so I'll add a sentence there saying error toasts can be turned off per handler and are then only logged. The comment in `processErrorResult` about the generic fallback and the hook is still accurate. The new field gets a short doc comment in the same style as the one on `hasData`.

A server message of null is an edge case. When `getErrorMsg()` returns null, the toast path behaves exactly as today. The log path concatenates it into "Suppressed Toast:null", which is harmless. Success replies are not affected: `onSuccess` only reaches `showErrorMessage` through `processErrorResult`.

For tests, I'd pin down four things. With the default constructors, each of the three exception categories and a non-zero error code still produce the same toast text. With the flag off, none of them call `showToast`, yet `processResponsenNoData` is still invoked exactly once for an error result. A direct `showToast` call from a subclass still displays with the flag off. And the setter returns the same handler instance and overrides whatever the constructor set.

@@ -4,7 +4,8 @@
  * subclass's processResponseOkData, which reads it back through getEntity, getList or
  * getTotalCount. Any other code, or an unparsable result, shows the error message as a toast and
  * calls processResponsenNoData. Transport failures only map the exception type to a toast. A
- * loading dialog opens in onStart when requested and closes in onFinish.
+ * loading dialog opens in onStart when requested and closes in onFinish. Error toasts can be
+ * turned off per handler, in which case the message is only logged.
  */
 package com.df.sc.network;
 
@@ -46,6 +47,11 @@
      * processResponseOkData runs, so subclasses can read it there.
      */
     protected boolean hasData = true;// 默认有数据
+    /**
+     * Whether failed requests and error results are reported to the user as a toast. Background
+     * requests can turn this off; the message is then only logged.
+     */
+    protected boolean mIsShowErrorToast = true; // 默认出错时提示
 
     public DFResponseHandler(Context context) {
         mContext = context;
@@ -54,6 +60,20 @@
     public DFResponseHandler(Context context, boolean showLoading) {
         mContext = context;
         mIsShowLoading = showLoading;
+    }
+
+    public DFResponseHandler(Context context, boolean showLoading, boolean showErrorToast) {
+        mContext = context;
+        mIsShowLoading = showLoading;
+        mIsShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Turns the automatic error toasts on or off for this handler and returns it for chaining.
+     */
+    public DFResponseHandler<T> setShowErrorToast(boolean showErrorToast) {
+        mIsShowErrorToast = showErrorToast;
+        return this;
     }
 
     @Override
@@ -95,11 +115,11 @@
         // last branch catches every other Exception, while a Throwable that is not an Exception
         // shows no toast.
         if (error instanceof NetworkErrorException) {
-            showToast("网络出错");
+            showErrorMessage("网络出错");
         } else if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
-            showToast("连接超时");
+            showErrorMessage("连接超时");
         } else if (error instanceof Exception) {
-            showToast("请求出错");
+            showErrorMessage("请求出错");
         }
     }
 
@@ -141,8 +161,19 @@
         });
         // Falls back to a generic message when the result cannot be parsed; processResponsenNoData
         // then lets subclasses react to the failed reply.
-        showToast(errorResult != null ? errorResult.getErrorMsg() : "请求出错");
+        showErrorMessage(errorResult != null ? errorResult.getErrorMsg() : "请求出错");
         processResponsenNoData();
+    }
+
+    /**
+     * Shows an automatic error message as a toast, or only logs it when error toasts are turned off.
+     */
+    private void showErrorMessage(String msg) {
+        if (mIsShowErrorToast) {
+            showToast(msg);
+        } else {
+            LogUtils.e(getClass(), "Suppressed Toast:" + msg);
+        }
     }
 
     /**
